The image button group gives the rest of the page no way to learn when the user has actually changed the choice. The page that builds a group only creates it and attaches the click handling; after that, a choice applied directly and a choice confirmed in the warning dialog both update the highlight and ParamDatas silently. A page that needs to react, for example by enabling or hiding controls that depend on the chosen mode, has to poll the parameter. The group should be able to notify an optional observer with the chosen position. It should do this only when the choice is really applied, never for a cancelled dialog or a click on the current choice. Existing pages that register nothing must behave exactly as they do now.

Today a click on a button in the group takes one of two routes, and setOnClickListener fixes which one when the listeners are attached. Without a warning dialog, the anonymous listener compares the clicked position against the stored value with equalsUIvsMCU. If the choice differs, it repaints the group, converts the position with ParserUItoMCU, stores it with para.set and flags the parameter with MRS.setUpdateParaName. With a warning dialog, the same comparison opens a WarningDialog, and only the positive button's OnWarningDialogClickListener repaints and saves. For multiRotorMode it also calls setMultiRotorType and sends the BROADCAST_MESSAGE_UPDATE_UI broadcast. Neither route tells the owner of the manager anything. The only state reachable from outside is the public imageButtons array and whatever ParamDatas holds.

What is missing is a hook at the single moment that matters: a choice has been saved. I want an optional listener interface nested in the manager and a setter to register it. A private helper will call the listener if one is set. The callback receives paraName and the chosen position. Passing paraName lets one object serve several groups on the same page and tell them apart. The position it receives is the UI form, the index in the array, which the owning page built and understands. It does not receive the converted MCU value, because the page can read that from ParamDatas if it needs it.

One alternative the code suggests is to reuse the multiRotorMode broadcast and send it for every parameter. That would change what receivers of BROADCAST_MESSAGE_UPDATE_UI see, probably triggering a full UI refresh on every click, and it still would not carry the position. Another is to let callers attach their own View.OnClickListener to the buttons. That would replace the manager's listener, or run before the equality check and before the dialog, so it could not distinguish a cancelled or unchanged choice from an applied one. A callback fired from inside the manager's own apply paths avoids both problems.

The calls go in exactly two places. In the direct listener, the call follows MRS.setUpdateParaName inside the else branch, so the early return for an unchanged value still skips it. In OnWarningDialogClickListener, the call comes after the if/else on Param.multiRotorMode.Idx, so both the mode branch and the ordinary branch notify. The dialog's negative button has no listener, so cancelling never reaches the call. updateImageButtonState also repaints, but it reflects the saved value back into the group rather than a user choice. It stays silent, otherwise a refresh from the broadcast could loop back into a listener that changes other parameters.

The setter is independent of setOnClickListener. The helper reads the field when a choice is applied, not when listeners are attached, so the callback can be registered before or after the click handling is set up and can be cleared with null. That keeps it free of the ordering rule that setWarningDialog has. With no listener registered the helper does nothing, so the existing multiRotorMode group behaves as before. It is created with setWarningDialog and setOnClickListener and never touches the new API.

As an example, take a group of three buttons whose stored value maps to position 0, without a warning dialog. A click on the second button gives select 1. Today that highlights button 1, saves the converted value and flags paraName, and nothing else happens. With the change, the same happens and then the registered listener receives paraName and 1. A second click on the same button finds equalsUIvsMCU true and returns before any of this, so the listener is not called again. Now take the multiRotorMode group with its dialog, where the user picks position 2 and confirms. The group is repainted, the value is saved, setMultiRotorType runs, the broadcast is sent, and then the listener receives Param.multiRotorMode.Idx and 2. The broadcast is delivered asynchronously, so the listener probably runs before any receiver refreshes the page. A listener should therefore read ParamDatas rather than the other widgets' state.

A test should pin down four things. One click that changes the value gives exactly one callback with the right position. A click on the current choice gives none. A confirmed dialog gives one callback and a cancelled dialog gives none. updateImageButtonState never calls back. A further check should show that a manager with no listener registered stores the same value as before.

@@ -49,6 +49,17 @@
 	private String  warningNegativeButton = null;
 	
 	public  ImageButton[] imageButtons;
+	
+	/**
+	 * Told of a choice once it has been saved in ParamDatas, whether it was applied directly or
+	 * confirmed in the warning dialog. It is not told of refreshes from updateImageButtonState,
+	 * of clicks on the button already chosen, or of a cancelled warning dialog.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int paraName, int select);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener = null;
 	
 	public ImageButtonManager(FragmentActivity activity, int name, ImageButton[] imageButton) {	
 		mFragmentActivity = activity;
@@ -108,6 +119,8 @@
 						para.set(paraName, data);
 						
 						MRS.setUpdateParaName(paraName);
+						
+						notifySelectionChanged(select);
 					}
 				}
 			});
@@ -121,6 +134,21 @@
 		warningMessage = message;
 		warningPositiveButton = positiveButton;
 		warningNegativeButton = negativeButton;
+	}
+	
+	/**
+	 * Registers the listener told of each applied choice, or removes it when listener is null.
+	 * Unlike setWarningDialog it may be called before or after setOnClickListener, because the
+	 * listener is looked up only when a choice is applied.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged(int select) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(paraName, select);
+		}
 	}
 	
 	private void setOnWarningDialogClickListener() {		
@@ -195,6 +223,9 @@
 			} else {
 				MRS.setUpdateParaName(paraName);
 			}
+			
+			// Told after the value is saved and, for multi-rotor mode, after the broadcast is sent.
+			notifySelectionChanged(select);
 		}
 	}
 
